AddRestrictionDialogPartStateObjectMap always brings isOpened back exactly as it was stored, whether the state comes from JSON or from a Parcel. A dialog that was open when the state was written is therefore open again after every restore, even one from old JSON where only blockTypes is still of interest. Let whoever constructs the map choose when a stored open flag is honoured: always, only from a Parcel, or never. Where it is not honoured, the dialog comes back closed. Constructing the map without a choice must behave as today, and both stored forms must stay unchanged.

The state this map handles mixes two kinds of data. blockTypes is content, while isOpened is a momentary fact about the screen: whether the dialog happened to be showing when the state was written. Both read functions treat the two alike. The JSON branch assigns the result of JacksonJsoner.tryParseBoolean straight to objectIn.isOpened, and the Parcel function assigns parcel.readBoolean() straight to objectOut.isOpened. Nothing in either place lets a caller say that the block types are wanted and the open dialog is not.

The two sources also tend to have different lifetimes. A Parcel is normally used for short-lived state, such as a screen being recreated, and there a user expects an open dialog to stay open. JSON is more likely to be kept for longer, and a dialog that reappears from old JSON is a surprise. How the rest of the program uses each form still has to be checked, but the difference is enough to make a single on/off switch too coarse. I want three choices: honour the flag from both sources, honour it from a Parcel only, or never honour it.

I model this as a small enum nested in the map, OpenedRestore, with the values ALWAYS, PARCEL_ONLY and NEVER. Each value carries two booleans, fromJson and fromParcel, so each read function asks one plain question and needs no when over the policy. Two separate constructor booleans would also work, but they would allow honouring JSON while ignoring the Parcel, a combination I see no use for. They would also be easy to swap at a call site, because both have the same type.

The choice is a constructor parameter with ALWAYS as its default. The map is probably created somewhere with no arguments, possibly by reflection. Kotlin source that calls the constructor with empty parentheses still compiles, and on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor. Existing construction therefore continues to work and gets the present behaviour. The parameter is a private val, so the policy of a given map instance is fixed once it is built.

The main trap is in the Parcel function. The Parcel form has no field names, so every value has to be read in the order in which it was written. If I wrote openedRestore.fromParcel && parcel.readBoolean(), NEVER would short-circuit and leave the boolean unread, and whatever follows this object in the same Parcel would then be read from the wrong position. So I read the flag into a local first and combine it with the policy afterwards. The JSON branch follows the same order: tryParseBoolean runs under every policy, and the branch still counts the key as handled, so "isOpened" never falls through to the else that returns false.

Take JSON whose "isOpened" value is true, read into a fresh object. The present line sets isOpened to true. With the new code, ALWAYS computes true && true and gives true again, while PARCEL_ONLY and NEVER both compute true && false and give false. Now take a Parcel holding an array of block types followed by true. The present function gives true; ALWAYS and PARCEL_ONLY still give true, and NEVER gives false with the boolean already consumed. A stored false stays false in every case, because the policy can only close the dialog and never open it.

One edge deserves a precise statement. The policy takes effect when the "isOpened" key is actually read. If the JSON lacks that key, the branch does not run and the target object keeps whatever value it already had, just as it does today. I do not want to force the flag to false elsewhere in the JSON function, because it is called once per field name and has no natural end at which to do so.

Copying is a different operation from restoring. clone takes a live state and has to return the same state, so it goes on copying isOpened directly whatever the policy is. A short comment there is worthwhile, because someone who sees the policy in both read functions could easily assume that clone had been forgotten and apply it there too.

The stored forms do not change. The order of blockTypes and isOpened in the Parcel is the same, the JSON key is the same, and the policy is never written out. For that reason getCurrentVersion keeps returning -1384734075 under every policy, and data written before this change can be read by a map with any of the three choices. I note this next to the version and extend the header comment, so that the rule about always consuming the flag sits beside the rule about field order.

A test should pin all three policies against both sources with a stored true, and confirm that a map built without arguments gives true for both. The most valuable case writes the state to a Parcel, follows it with one more value, reads the state back with NEVER, and checks that the next read returns that extra value. A further case should check that the JSON read returns true for "isOpened" under NEVER, and that clone keeps an open state open under the same policy.

@@ -2,6 +2,8 @@
  * Maps AddRestrictionDialogPartState, an array of BlockType enums plus an isOpened flag, to and
  * from JSON and Parcel, and copies, compares and hashes it. The Parcel form has no field names, so
  * write and read must keep blockTypes first and isOpened second. JSON keys are the property names.
+ * Whether a stored isOpened is honoured on reading depends on OpenedRestore, but the stored value is
+ * consumed in any case, so both stored forms are the same under every policy.
  */
 package ru.valvonex.processor
 
@@ -17,7 +19,32 @@
 import ru.valvonex.models.pages.BlockType
 import ru.valvonex.models.screen.state.developer.quantitativerestrictions.AddRestrictionDialogPartState
 
-class AddRestrictionDialogPartStateObjectMap : ObjectMap<AddRestrictionDialogPartState> {
+/**
+ * @param openedRestore says from which sources a stored open dialog comes back open. The default
+ * honours the stored flag from both JSON and Parcel.
+ */
+class AddRestrictionDialogPartStateObjectMap(
+    private val openedRestore: OpenedRestore = OpenedRestore.ALWAYS
+) : ObjectMap<AddRestrictionDialogPartState> {
+
+    /**
+     * Decides what happens to a stored isOpened when a state is read. Where the flag is not
+     * honoured, a stored true is read as false. A stored false is never turned into true.
+     */
+    enum class OpenedRestore(internal val fromJson: Boolean, internal val fromParcel: Boolean) {
+
+        /** The dialog comes back as it was stored, from JSON and from Parcel. */
+        ALWAYS(true, true),
+
+        /**
+         * The dialog comes back as it was stored from Parcel only. From JSON it comes back closed,
+         * with its block types kept.
+         */
+        PARCEL_ONLY(false, true),
+
+        /** The dialog comes back closed from both sources, with its block types kept. */
+        NEVER(false, false)
+    }
 
     override fun create(): AddRestrictionDialogPartState {
         return AddRestrictionDialogPartState()
@@ -37,7 +64,11 @@
         val objectIn = obj as AddRestrictionDialogPartState
         when (fieldName) {
             "blockTypes" -> objectIn.blockTypes = JacksonJsoner.readEnumArray(parser, BlockType::class.java)
-            "isOpened" -> objectIn.isOpened = JacksonJsoner.tryParseBoolean(parser)
+            "isOpened" -> {
+                // Parsed under every policy, so that the parser is used in the same way each time.
+                val storedOpened = JacksonJsoner.tryParseBoolean(parser)
+                objectIn.isOpened = storedOpened && openedRestore.fromJson
+            }
             else -> return false
         }
         return true
@@ -46,7 +77,10 @@
     override fun read(obj: Any, parcel: Parcel) {
         val objectOut = obj as AddRestrictionDialogPartState
         objectOut.blockTypes = Serializer.readEnumArray(parcel, BlockType::class.java)
-        objectOut.isOpened = parcel.readBoolean()
+        // Read before the policy is applied: skipping the flag would shift every value that
+        // follows this object in the parcel.
+        val storedOpened = parcel.readBoolean()
+        objectOut.isOpened = storedOpened && openedRestore.fromParcel
     }
 
     override fun clone(obj: Any): AddRestrictionDialogPartState {
@@ -55,6 +89,7 @@
         // Goes through Copier.cloneArray with the element class instead of assigning the source
         // array reference.
         objectOut.blockTypes = Copier.cloneArray(objectIn.blockTypes, BlockType::class.java)
+        // A copy is not a restore, so openedRestore does not apply and an open dialog stays open.
         objectOut.isOpened = objectIn.isOpened
         return objectOut
     }
@@ -80,6 +115,10 @@
         return hash
     }
 
+    /**
+     * The version does not depend on openedRestore, because the policy changes only what is taken
+     * from the stored data and not how it is laid out.
+     */
     override fun getCurrentVersion(): Int {
         return -1384734075
     }
